The hourly room price tag holds its opening window only as two "HH:mm" strings, so anything that wants to know whether a room can be booked at a given time has to parse and compare them itself. Add a way to ask the price tag directly, including windows that run past midnight.

The class reads startPoint and endPoint from JSON as plain strings in "HH:mm" form and only hands them back through getters. Either can be null when the JSON leaves it out. The detail screen parses both with a date utility just to show them. There is no way to ask whether a given time falls inside the window. Every caller that needs that would have to parse both strings, handle the missing case and cope with an overnight window such as 22:00 to 06:00. A plain numeric comparison gets that last case wrong.

I want the answer to live on the entity, since the window is its data. I will add a public isOpenAt(String time) that takes the same "HH:mm" form the fields use. It turns all three values into minutes since midnight. I could use a date parser with a "HH:mm" pattern, the way the detail screen does. But that pulls in Calendar objects and time zones for something that is only hour times sixty plus minute. A small private static helper that splits on ':' and checks the ranges is enough. It returns -1 for null, malformed or out-of-range input.

The rules are these. The start is included and the end is excluded. If the end is earlier than the start, the window wraps midnight, so the time is open when it is at or after the start or before the end. Equal points mean open all day. If the start, the end or the queried time is missing or invalid, the method returns false, because no window is known. Nothing about the fields, the getters or the Parcel order changes, so the callers behave as before.

For a window of 22:00 to 06:00, the start is 1320 and the end is 360. A query of "23:30" gives 1410, which is at or after the start, so it is open. A query of "12:00" gives 720, so it is closed. For a window of 09:00 to 18:00, "18:00" is closed because the end is excluded, and "09:00" is open. A test should pin down the boundaries, the wrap-around, equal points, a null endPoint and malformed input such as "25:00" or "9".

@@ -109,6 +109,24 @@
         return startPrice;
     }
 
+    /**
+     * Whether the given HH:mm time lies in the opening window, start included and end excluded.
+     * An end earlier than the start runs past midnight; equal points mean open all day. False
+     * when either point or the time is missing or not HH:mm.
+     */
+    public boolean isOpenAt(String time) {
+        int start = toMinutes(startPoint);
+        int end = toMinutes(endPoint);
+        int at = toMinutes(time);
+        if (start < 0 || end < 0 || at < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        return start < end ? at >= start && at < end : at >= start || at < end;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(roomTypeId);
@@ -119,4 +137,24 @@
         dest.writeString(startPoint);
         dest.writeString(endPoint);
     }
+
+    /**
+     * Minutes since midnight for an HH:mm string, or -1 when it is null or not a valid time.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
